The reminder that the event details screen schedules always fires exactly one hour before the event starts. That hour is fixed in the arithmetic inside the presenter, so a screen or setting that wants a different lead time cannot get one. It might want 15 minutes for a short local meetup, or a day for a trip.

The presenter should accept a configurable reminder lead time, given in minutes, either when it is created or later. Zero should mean "at the event time", and a negative value should be refused. The current one-hour behaviour stays the default for existing callers.

Today `scheduleNotification` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses the item's date and time joined by a space, then subtracts `TimeUnit.HOURS.toMillis(1)` from the parsed instant. The resulting date goes to `Tools.scheduleReminder` together with the title and id. That single subtraction is the only place where the reminder offset exists. It is a literal, so nothing outside the method can influence it. The comment above it documents the fixed hour with two examples: 18:30 becomes 17:30, and 00:30 becomes 23:30 on the previous day.

The need is simple. The hour is a product decision hard-coded into the presenter. Any wish for a different lead time means editing this method, so the offset should be an option. The presenter is the right owner for it, because it is the thing that turns an event into a reminder. The view only triggers the action through its notification button, and `Tools.scheduleReminder` only receives a finished date.

I want the option to be available in two ways. The controller creates the presenter through `new EventPresenter(ApiClient.create(ApiService.class), position)`, so the existing two-argument constructor must keep compiling and keep meaning "one hour". I keep that constructor as it is. I add a three-argument constructor that takes the lead in minutes and delegates to the two-argument one before applying the value. I also add a public setter and getter, so a caller can change the lead after creation. That matters for a presenter that already exists when the user changes a preference. Both paths go through the same setter, so validation lives in one place.

I express the lead in minutes rather than hours or milliseconds. Minutes cover the realistic range, from "a quarter of an hour before" up to "a day before" (1440). They match the minute resolution of the "HH:mm" pattern the event time is parsed with, so the reminder can never be finer-grained than the event time itself. Milliseconds would invite meaningless precision, and hours could not express 15 or 30 minutes. The conversion becomes `TimeUnit.MINUTES.toMillis(reminderLeadMinutes)`. `TimeUnit` is already imported, so no new import is needed.

The default is a public constant of 60 minutes. The field is initialised to it, so a presenter built with the old constructor behaves exactly as before. `TimeUnit.MINUTES.toMillis(60)` is 3,600,000 ms, which is precisely what `TimeUnit.HOURS.toMillis(1)` yields. Making the constant public lets a settings screen show or reset to the default without repeating the number.

Validation is deliberately narrow. A negative lead would put the reminder after the event has started, which is never what "remind me before" means. The setter therefore throws an `IllegalArgumentException` whose message includes the rejected value. Zero is accepted and means the reminder fires at the event's start time; that is a legitimate choice. I do not impose an upper bound. A lead of several days is odd but meaningful, and any cap I picked would be arbitrary with nothing in the code to justify it.

Because the setter throws, the three-argument constructor throws too for a negative value. It calls `this(interactor, itemPosition)` first, as Java requires, and then the setter. So the superclass is initialised before the exception, which is harmless since the object is never handed out. I prefer failing loudly at construction over silently clamping a negative value to zero, because clamping would hide a caller bug.

Reading the field inside the `ifViewAttached` lambda is fine. It is an instance field, not a local, so it does not need to be effectively final. The value used is whatever is set at the moment the button is pressed, which is the behaviour I want when the preference changes while the screen is open.

Some examples, using an item with date "2024-05-10" and time "18:30". Today the reminder is 2024-05-10 17:30 local time. With the new code and the default constructor, it is still 17:30. With a lead of 15 it becomes 18:15, and with a lead of 0 it is 18:30 itself. For time "00:30", a lead of 90 minutes gives 23:00 on 2024-05-09, which shows the day rollover keeps working because the subtraction is done on epoch millis. Calling `setReminderLeadMinutes(-5)` throws, and the previously set lead stays in effect.

What does not change: the parse pattern, the default time zone, the call to `Tools.scheduleReminder` with the title and id, the toast, and the early exit when no item is loaded. The existing weakness remains that a `ParseException` leaves `remindDate` null and still passes it on. That is a separate concern from the lead time, and I leave it alone here rather than mixing two behaviours into one change. `addToCalendar`, `showDetails`, `loadFromRealm` and `fetchData` are untouched, so the request keys sent to the server are exactly as before.

Two comments become inaccurate and need mending. The inline comment in `scheduleNotification` currently ties its examples to a fixed hour. It should say the reminder fires the configured number of minutes before the event, keep the two examples as the default case, and add a non-default example. The file header describes what the buttons do and should mention that the reminder's lead time is configurable and defaults to one hour. I also document the setter so that the zero and negative rules are visible where a caller looks.

A test should pin down four things. First, a presenter from the two-argument constructor schedules 18:30 as 17:30 and 00:30 as 23:30 the previous day, matching today. Second, with a lead of 15 minutes, 18:30 yields 18:15. Third, a lead of 0 yields the event time unchanged. Fourth, a negative lead throws from both the setter and the three-argument constructor, and `getReminderLeadMinutes` still reports the prior value after a rejected set. Checking the date passed to `Tools.scheduleReminder` probably requires a test double for that static helper, or at least checking the computed instant in a small harness.

@@ -2,7 +2,9 @@
  * Loads and presents one calendar event. fetchData posts a request whose EventCallback calls
  * showDetails, or on failure calls loadFromRealm to read a cached copy. showDetails pushes text,
  * media and an optional location to the view and enables the calendar and reminder buttons. Those
- * buttons later call addToCalendar and scheduleNotification on the stored item.
+ * buttons later call addToCalendar and scheduleNotification on the stored item. The reminder fires a
+ * configurable number of minutes before the event, one hour unless set otherwise through the
+ * constructor or setReminderLeadMinutes.
  */
 package pl.galvafen.app.controllers.calendar.details;
 
@@ -34,8 +36,18 @@
 
 public class EventPresenter extends DetailsPresenter<EventView, CalendarEvent> {
 
+    /** Minutes between a scheduled reminder and the start of the event unless set otherwise. */
+    public static final long DEFAULT_REMINDER_LEAD_MINUTES = 60;
+
+    private long reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
     public EventPresenter(ApiService interactor, Integer itemPosition) {
         super(interactor, itemPosition);
+    }
+
+    public EventPresenter(ApiService interactor, Integer itemPosition, long reminderLeadMinutes) {
+        this(interactor, itemPosition);
+        setReminderLeadMinutes(reminderLeadMinutes);
     }
 
     final void loadFromRealm() {
@@ -86,13 +98,14 @@
             // Without a loaded item nothing is scheduled and no toast is shown.
             if (item != null) {
                 // The pattern matches the event date and time joined by a space, parsed in the
-                // device's default time zone. For example, time 18:30 gives a reminder at 17:30,
-                // and 00:30 gives 23:30 on the previous day.
+                // device's default time zone. The reminder fires reminderLeadMinutes before the
+                // event. With the default of 60, time 18:30 gives a reminder at 17:30, and 00:30
+                // gives 23:30 on the previous day; a lead of 15 turns 18:30 into 18:15.
                 SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date remindDate = null;
                 try {
                     remindDate = mDateFormat.parse(item.getDate() + " " + item.getTime());
-                    remindDate.setTime(remindDate.getTime() - TimeUnit.HOURS.toMillis(1));
+                    remindDate.setTime(remindDate.getTime() - TimeUnit.MINUTES.toMillis(reminderLeadMinutes));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +113,21 @@
                 Toast.makeText(view.getContext(), R.string.user_history_holder_order, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets how many minutes before the event the reminder fires. Zero schedules it at the event
+     * time itself; negative values are rejected and leave the current lead unchanged.
+     */
+    public void setReminderLeadMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+        }
+        reminderLeadMinutes = minutes;
+    }
+
+    public long getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     @Override
